When a download fails, the screen shows a brief failure message and closes itself. On a shaky connection the user is thrown back to the previous page and has to find the file and open it again, even though the same request might well succeed a moment later.

Let callers choose, through an additional argument on both ways of launching the download screen, that a failed download keeps the screen open, says that it failed and starts again when the user taps. Callers that do not ask for this must see exactly what they see today.

There are two ways a download ends badly in this screen. Either onSuccess is called with a null result, or onError is called with a throwable. The first shows the toast "下载失败" through showToast and finishes; the second prints the stack trace, shows the same words through ToastUtil and finishes. Nothing in either branch distinguishes a hopeless failure from a connection that dropped for a second, and the user has no say in what happens next.

For a screen whose only purpose is to fetch one file, that is a harsh ending. The activity already holds everything a second attempt requires: the URL is a field and downloadPath is a final parameter that the callbacks can capture. Closing throws that away, and the user has to rebuild it by navigating back to the item and opening it again. So the need is for a state between downloading and closed, in which the screen admits the failure and waits.

I do not want to impose that state on everyone. A caller that starts the screen for a result learns about a failure when the screen closes; if the screen stays open, that moment is delayed until the user leaves or a later attempt succeeds. Some flows may depend on the prompt return. The behaviour is therefore opt-in, carried by a boolean extra named "retry" and read in initParams with false as its default, right after "open", which defaults to true. The defaults differ on purpose: each one preserves what an intent without the extra does.

The file already has a pattern for options: an argument on the static show methods, an intent extra, a field. I follow it with one further overload for each launch style, the one with a request code and the plain Context one, each taking a trailing canRetry. The existing signatures stay. The two FileIntentUtils helpers in the program both call the six-argument Context form with true for opening the file, so they keep compiling and keep the closing behaviour until somebody decides otherwise.

With four show methods, copying the five putExtra calls into each would be an easy way to let them drift apart. I move those five into a small private builder, buildDownloadIntent, and let each method add only what is particular to it. The Context variants still set the class on the intent themselves, and the Activity variants still hand the class to the base helper, as the comment there explains. The older methods do not write the "retry" extra at all, so the intent that is returned to an existing caller on success carries the same extras as before.

Overload resolution deserves a moment, because the new Context form has seven parameters and so does the old Activity form. They cannot be confused: the second parameter is a String in one and an int in the other. The new Activity form has eight parameters and stands alone. The base helper that takes an intent and a class has four, so it does not compete either.

An alternative would be to retry automatically a fixed number of times. I decide against it. It needs a count and probably a delay, it keeps using the network without the user knowing, and it still ends with the screen closing once the count runs out. A tap leaves the decision with the person who knows whether the connection is back, and it needs no tuning. A dialog with two buttons would also work, but it adds a window to dismiss, while the screen already has two labels that can carry the message.

So the failed state uses what is there: the percent label shows "下载失败" and the text label shows "点击重试". Both accept the tap, since users will not know which of two adjacent labels is the active one. I show no toast in this mode, because the message on the screen lasts and the toast would only repeat it. Both failure branches lead to the same offerRetry method, as a null result and a throwable mean the same thing to the user. The stack trace is still printed in onError in either mode.

Threading and ordering shape offerRetry. The existing comment on setPercent says progress callbacks may arrive off the UI thread and that the label update is posted to the main-thread handler. If I wrote the failure text directly, a progress update that had already been posted could run afterwards and replace it with a stale percentage. Posting the failure state through the same handler puts it behind any update queued earlier, and it also makes the view access safe whichever thread reports the failure.

The tap itself has to start exactly one request. Inside the click handler I first remove the listener from both labels and only then call download with the captured path. A quick second tap, or a tap on the other label, finds no listener and does nothing. Clearing a listener on Android does not clear the clickable flag, and setting even a null listener can turn that flag on, so setRetryListener sets clickable explicitly afterwards according to whether there is a listener.

Take a plain launch with open set to true whose request ends in onError with an IOException. Under the present lines the trace is printed, the toast "下载失败" appears and the activity finishes. Under the new lines the same launch leaves retry false and takes the else branch, with the same toast and the same finish. If the caller uses the new overload with canRetry true, the trace is printed, the labels change to "下载失败" and "点击重试", and the activity remains; a tap calls download again with the same downloadPath.

Now take onSuccess called with null. At present that gives showToast with "下载失败" and a finish. With retry false it still does. With retry true it reaches offerRetry just as the IOException does. If the second attempt then delivers a real file, the non-null branch runs as it would on a first attempt, so the open flag keeps its meaning and a caller waiting for a result still gets RESULT_FIRST_USER when open is false. If the user gives up and goes back instead, no result has been set, so the caller gets the platform's default cancelled result, which is also what a failure that simply finishes produces.

Two things I still have to check in the code I rely on. The download method should reset both labels when it begins, so the failure text vanishes after a tap, and it should replace the request handle, so that onDestroy cancels the newest request and not the failed one. Whether the second attempt resumes a partial file or starts from zero is probably decided by the request manager; either is acceptable here, as the target path is the same.

Tests should pin down the default first: an intent without the extra must finish on both kinds of failure. With the extra set to true, both kinds must leave the activity unfinished with the two messages showing, and one tap must issue exactly one new request to the same path even if a second tap follows at once. A further case is a failure, a tap and then a success, once with open true and once with it false. Finally, the intents built by the older show methods should carry the five extras they carry now and no "retry".

@@ -3,8 +3,9 @@
  * the caller's path, then a cache file named from the MD5 of the URL plus the extension. If
  * neither is a non-empty file, it downloads into that cache path through ReqManager while a
  * progress label updates. On success, the open flag decides whether the file is shown with
- * FileIntentUtils or the screen simply returns RESULT_FIRST_USER. onDestroy cancels any download
- * still running.
+ * FileIntentUtils or the screen simply returns RESULT_FIRST_USER. On failure the screen closes,
+ * unless the retry flag is set: then it stays open and a tap starts the download again. onDestroy
+ * cancels any download still running.
  */
 package net.fenrezo.commons.resourceselect.activity;
 
@@ -38,6 +39,10 @@
     private String fileType;
     private String extension;
     private boolean open;
+    /**
+     * Whether a failed download keeps the screen open and can be started again with a tap.
+     */
+    private boolean retry;
 
     /**
      * Handle of the running request, kept so onDestroy can cancel it.
@@ -90,6 +95,8 @@
                                 finish();
                                 FileIntentUtils.showFile(DownloadActivity.this, url, result.getPath(), percent);
                             }
+                        } else if (retry) {
+                            offerRetry(downloadPath);
                         } else {
                             showToast("下载失败");
                             finish();
@@ -99,10 +106,14 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
-                        // The error toast goes through ToastUtil with the activity as context,
-                        // unlike the other toasts, which use showToast.
-                        ToastUtil.shortShow(DownloadActivity.this, "下载失败");
-                        finish();
+                        if (retry) {
+                            offerRetry(downloadPath);
+                        } else {
+                            // The error toast goes through ToastUtil with the activity as context,
+                            // unlike the other toasts, which use showToast.
+                            ToastUtil.shortShow(DownloadActivity.this, "下载失败");
+                            finish();
+                        }
                     }
 
                     @Override
@@ -121,6 +132,40 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the failure on the two labels and lets a tap on either of them start the download
+     * again into the same path. The work is posted like the progress text, so a progress update
+     * queued earlier can't overwrite the failure message.
+     */
+    private void offerRetry(final String downloadPath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                percent.setText("下载失败");
+                text.setText("点击重试");
+                setRetryListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so a quick second tap can't start a parallel request.
+                        setRetryListener(null);
+                        download(downloadPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the tap listener of both labels, or removes it when the listener is null.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        percent.setOnClickListener(listener);
+        percent.setClickable(listener != null);
+        text.setOnClickListener(listener);
+        text.setClickable(listener != null);
     }
 
     /**
@@ -144,25 +189,58 @@
      * @param isAutoOpen 是否自动打开文件, false 下载成功后不显示文件
      */
     public static void show(Activity context, int requestCode, String resource, String path, String extension, String fileType, boolean isAutoOpen) {
+        Intent intent = buildDownloadIntent(resource, path, extension, fileType, isAutoOpen);
+        // The class is passed to the base show helper instead of being set on the intent here.
+        show(context, requestCode, intent, DownloadActivity.class);
+    }
+
+    /**
+     * 跳转到DownloadActivity, 可选择下载失败后是否允许重试
+     *
+     * @param context
+     * @param path
+     * @param isAutoOpen 是否自动打开文件, false 下载成功后不显示文件
+     * @param canRetry   true 下载失败后保留页面, 点击重新下载; false 下载失败后关闭页面
+     */
+    public static void show(Activity context, int requestCode, String resource, String path, String extension, String fileType, boolean isAutoOpen, boolean canRetry) {
+        Intent intent = buildDownloadIntent(resource, path, extension, fileType, isAutoOpen);
+        intent.putExtra("retry", canRetry);
+        show(context, requestCode, intent, DownloadActivity.class);
+    }
+
+    public static void show(Context context, String resource, String path, String extension, String fileType, boolean isAutoOpen) {
+        Intent intent = buildDownloadIntent(resource, path, extension, fileType, isAutoOpen);
+        intent.setClass(context, DownloadActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到DownloadActivity, 不返回结果, 可选择下载失败后是否允许重试
+     *
+     * @param context
+     * @param path
+     * @param isAutoOpen 是否自动打开文件, false 下载成功后不显示文件
+     * @param canRetry   true 下载失败后保留页面, 点击重新下载; false 下载失败后关闭页面
+     */
+    public static void show(Context context, String resource, String path, String extension, String fileType, boolean isAutoOpen, boolean canRetry) {
+        Intent intent = buildDownloadIntent(resource, path, extension, fileType, isAutoOpen);
+        intent.setClass(context, DownloadActivity.class);
+        intent.putExtra("retry", canRetry);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Collects the extras that every show variant passes. The target class and the retry extra are
+     * left to the callers.
+     */
+    private static Intent buildDownloadIntent(String resource, String path, String extension, String fileType, boolean isAutoOpen) {
         Intent intent = new Intent();
         intent.putExtra("url", resource);
         intent.putExtra("path", path);
         intent.putExtra("fileType", fileType);
         intent.putExtra("extension", extension);
         intent.putExtra("open", isAutoOpen);
-        // The class is passed to the base show helper instead of being set on the intent here.
-        show(context, requestCode, intent, DownloadActivity.class);
-    }
-
-    public static void show(Context context, String resource, String path, String extension, String fileType, boolean isAutoOpen) {
-        Intent intent = new Intent();
-        intent.setClass(context, DownloadActivity.class);
-        intent.putExtra("url", resource);
-        intent.putExtra("path", path);
-        intent.putExtra("fileType", fileType);
-        intent.putExtra("extension", extension);
-        intent.putExtra("open", isAutoOpen);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -174,6 +252,8 @@
         extension = intent.getStringExtra("extension");
         // When the extra is absent, the file is opened after download by default.
         open = intent.getBooleanExtra("open", true);
+        // When the extra is absent, a failed download closes the screen.
+        retry = intent.getBooleanExtra("retry", false);
     }
 
     @Override
